Polling on the detail screen cannot really be stopped or restarted. Pausing only sets a flag that the timer reads on its next tick, so a refresh already running still updates the view after the pause. If the screen resumes before that tick, the old timer keeps going and the new start adds a second one, which doubles the requests. Each tick also starts a request even when the previous one has not returned, so slow responses pile up.

Pausing should stop polling and cancel the running refresh at once, and starting again should leave exactly one timer. Ticks should be skipped while a refresh is still in flight, and only one refresh request should run at a time, with a newer one replacing an older one.

Today startPolling builds an interval stream of refreshInterval milliseconds, guarded by a takeWhile that returns !pollingPaused, and it drops the result of subscribe. Nothing keeps a handle on that stream. The only way it ends is for a tick to arrive while pollingPaused is true. unsubscribe sets the flag and subscribe clears it, and the comment on subscribe notes that the activity calls startPolling again after it.

That design leaves a window. With the default interval of 1000, suppose polling starts at time 0 and the screen pauses at 1.4 s. If it resumes at 1.6 s, subscribe clears the flag before the 2 s tick ever checks it. The takeWhile then keeps passing, so the first stream never ends. Meanwhile startPolling subscribes a second interval, and from then on every second brings two refreshDetail calls. Each further quick pause and resume adds another stream, and nothing can remove them.

The pause is also not a real pause for work already under way. refreshDetail subscribes detailCall and drops that subscription too. A request started by the 1 s tick that takes 2.5 s still lands at 3.5 s and calls showQuestion and showRefreshItems on a view that has been told to stop.

The third problem is overlap. The tick consumer calls refreshDetail unconditionally, and the existing comment says so: each tick starts a new request even while the previous one is still running. With a 2.5 s response time and 1 s ticks, requests start at 1, 2 and 3 s. Three of them are in flight together, and their results can come back out of order, so an older page may overwrite a newer one.

All three problems share one cause: the presenter keeps no handle on anything it subscribes to. The fix is to keep Disposable handles. One field, pollingDisposable, holds the interval stream. A second, refreshDisposable, holds the latest refresh request. A boolean, refreshInFlight, records whether a refresh is still outstanding. Disposable comes from io.reactivex.disposables, part of the RxJava library the file already uses, so it needs only one new import.

I could keep the takeWhile and merely add the handles, but then two mechanisms would decide when polling ends. Once unsubscribe disposes the stream directly, the takeWhile predicate can never see a paused state that disposal has not already handled. I drop it, and with it the Predicate import, which nothing else in the class uses.

pollingPaused stays, because subscribe and unsubscribe are the contract callers use and startPolling still has to honour a pause. Before, startPolling while paused created a stream that ended at its first tick without refreshing. Now it simply returns without starting anything. The visible outcome is the same, namely no refreshes, and no timer lingers for a second.

startPolling first calls a new private helper, stopPolling, which disposes any previous interval and nulls the field. This makes a repeated call a restart rather than an addition. Then, unless paused, it subscribes the interval and stores the Disposable. The tick consumer returns early while refreshInFlight is true and otherwise calls refreshDetail as before. The zero-to-1000 fallback and the computation and main-thread schedulers stay exactly as they are.

refreshDetail gets a second helper, cancelRefresh, which disposes refreshDisposable if there is one and clears refreshInFlight. refreshDetail calls it before subscribing, sets refreshInFlight to true, and stores the new Disposable. Both the success and the error consumer clear refreshInFlight before touching the view. This means that when refreshDetail is called directly by a caller, rather than by a tick, it replaces any refresh still running instead of racing it. Only the newest answer can reach showRefreshItems.

Threading matters for the boolean. The ticks are observed on the main thread, the refresh callbacks are observed on the main thread, and unsubscribe and subscribe are lifecycle calls that probably arrive on the main thread as well. So refreshInFlight is only read and written there and needs no synchronisation. The flag is set before subscribe is called. Because the request itself runs on the io scheduler and its result is posted back to the main thread, no callback can clear the flag before it is set.

unsubscribe now sets pollingPaused, calls stopPolling and calls cancelRefresh. A disposed request never invokes its consumers, so cancelRefresh has to clear refreshInFlight itself. Otherwise the flag would stay true forever and every tick after a resume would be skipped. That is the edge case a test most needs to pin down: pause while a refresh is outstanding, resume, and check that the next tick refreshes. subscribe still only clears the flag, and I adjust its comment to speak of polling that unsubscribe stopped rather than of a stream that has ended on its own.

loadDetail stays untracked on purpose. The view's setPresenter triggers it from the constructor, and cancelling it on a pause could leave the screen without its initial content. The detailCall reuse across categories is a separate matter, and I leave it alone too. The class header comment, the doc on pollingPaused and the comment on takeWhile in startPolling all describe the old flag-based stopping, so each is rewritten to match the new behaviour.

Replaying the earlier examples under the new lines, with a 1000 ms interval and a 2.5 s response: the 1 s tick starts a request, the 2 s and 3 s ticks see refreshInFlight and skip, the result arrives at 3.5 s and clears the flag, and the 4 s tick starts the next request. With a pause at 1.4 s, the interval and the 1 s request are both disposed at 1.4 s and nothing reaches the view. After subscribe and startPolling at 1.6 s there is exactly one interval, whose first tick comes at 2.6 s. Tests should check these cases, plus that two startPolling calls in a row yield one refresh per interval and that startPolling while paused refreshes nothing.

@@ -3,8 +3,9 @@
  * fetches it again at a fixed interval while the screen is active. The constructor registers
  * itself with the view, which starts loadDetail; it then shows the note from settings or a default
  * and reads the refresh interval in milliseconds. loadDetail and refreshDetail share one lazily
- * created Observable. startPolling calls refreshDetail on each tick until it sees pollingPaused,
- * which unsubscribe sets and subscribe clears.
+ * created Observable. startPolling calls refreshDetail on each tick, skipping ticks while a
+ * refresh is still running; unsubscribe stops the timer and cancels that refresh at once, and
+ * subscribe clears the pause so that polling can be started again.
  */
 package com.obvonex.as.detail;
 
@@ -21,8 +22,8 @@
 import com.obvonex.as.c.SettingsUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -39,9 +40,25 @@
     Observable<DetailPage> detailCall;
 
     /**
-     * Starts false, so polling runs until unsubscribe sets it.
+     * Starts false. unsubscribe sets it and subscribe clears it; startPolling does nothing while
+     * it is set.
      */
     private boolean pollingPaused = false;
+    /**
+     * The running interval stream, or null when no polling runs. Kept so that unsubscribe can stop
+     * it at once and a second startPolling replaces it instead of adding a parallel stream.
+     */
+    private Disposable pollingDisposable;
+    /**
+     * The request started by the latest refreshDetail, kept so that a pause or a newer refresh
+     * cancels it before its result reaches the view.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * True from the moment refreshDetail subscribes until its result or error arrives, or until the
+     * request is cancelled. Ticks that come meanwhile are skipped.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Milliseconds between polls: 1000 unless settings say otherwise, and a stored 0 is raised to
      * 1000 in startPolling.
@@ -95,14 +112,18 @@
             detailCall = ApiClient.updateApi().getDetail(cateid);
 
         // The same request as loadDetail; only the list callback differs, using showRefreshItems
-        // instead of showAnswerItems.
-        detailCall
+        // instead of showAnswerItems. A refresh still running from an earlier call is cancelled
+        // first, so at most one is in flight and only the newest result reaches the view.
+        cancelRefresh();
+        refreshInFlight = true;
+        refreshDisposable = detailCall
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<DetailPage>() {
                             @Override
                             public void accept(DetailPage detailPage) throws Exception {
+                                refreshInFlight = false;
                                 DetailPresenter.this.view.showQuestion(detailPage.getQuestion());
                                 DetailPresenter.this.view.showRefreshItems(detailPage.getItems());
                             }
@@ -110,6 +131,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                refreshInFlight = false;
                                 view.showError();
                             }
                         }
@@ -123,24 +145,24 @@
         if (refreshInterval == 0){
             refreshInterval = 1000;
         }
-        // takeWhile completes the stream at the first tick that finds pollingPaused true, and that
-        // tick refreshes nothing. Resuming needs a new startPolling call.
-        Observable
+        // Polling that is already running is stopped first, so calling this again restarts the
+        // timer instead of adding a second stream. While paused nothing is started; subscribe
+        // clears the pause and the caller starts polling again.
+        stopPolling();
+        if (pollingPaused)
+            return;
+        pollingDisposable = Observable
                 .interval(refreshInterval, TimeUnit.MILLISECONDS)
-                .takeWhile(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        return !pollingPaused;
-                    }
-                })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                // Each tick starts a new request, even while the previous one is
-                                // still running.
+                                // A tick that comes while the previous refresh is still running
+                                // is skipped rather than starting a second request.
+                                if (refreshInFlight)
+                                    return;
                                 refreshDetail(cateid);
                             }
                         }
@@ -149,14 +171,41 @@
 
     @Override
     public void subscribe() {
-        // Only clears the flag and does not restart a stream that has already ended; that is why
+        // Only clears the flag and does not restart polling that unsubscribe stopped; that is why
         // the activity calls startPolling after this.
         pollingPaused = false;
     }
 
     @Override
     public void unsubscribe() {
+        // Stops the timer and cancels the running refresh at once, so nothing more reaches the
+        // view until polling is started again.
         pollingPaused = true;
+        stopPolling();
+        cancelRefresh();
+    }
+
+    /**
+     * Disposes the interval stream, if any. Safe to call when polling never started or has
+     * already stopped.
+     */
+    private void stopPolling() {
+        if (pollingDisposable != null) {
+            pollingDisposable.dispose();
+            pollingDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the refresh request that is still running, if any. A cancelled request never calls
+     * back, so the in-flight mark is cleared here.
+     */
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        refreshInFlight = false;
     }
 
 }
